In the multi-level list sheet, only the on-screen back button climbs one level. The system back key closes the whole sheet, even several levels down, so the user loses their place and has to start again from the root. Going up also loses the place in a long list, because nothing returns it to the row the user came from. Below the root, system back should climb one level, and at the root it should still close the sheet. A newly opened level should start at its first row, and going up should restore the earlier scroll position, also after a rotation.

The sheet has one way up the tree, which is the click listener on `binding.back` that calls `viewModel.removeChild()`. The system back key is a separate path. The dialog gets its theme from `getTheme`, but nothing beside it customises how that dialog treats keys, so the platform default applies and the dialog is cancelled. A user three levels down who presses system back probably expects the parent level, and instead loses the whole path.

The second half of the need sits in the same two calls. `mllClicked` passes the tapped node straight to `viewModel.addChild(data)`, and the back listener calls `removeChild()` with nothing around it. Neither records where `binding.rvMll` is scrolled or asks for a position afterwards. One adapter serves all levels, so when the rows are swapped, the resulting position is whatever `RecyclerView` makes of the differences between two unrelated lists.

I treat these as one change because both concern moving between levels. If system back climbed a level but dropped the user at an arbitrary row, the key would only be half useful. It also means there should be one function for going down and one for going up, with every trigger routed through them. Otherwise the key and the button could drift apart, for instance with only one of them restoring the position.

For the key I override `onCreateDialog` and set a key listener on the dialog that the superclass returns. The listener acts only on `KEYCODE_BACK`, and only while `viewModel.showBackButton.value` is true. That is the same signal that decides whether the on-screen button is shown, so the key climbs exactly when the button is offered. I prefer it to counting levels in the fragment, because a second count could disagree with the view model. The listener reads `viewModel` only when a key arrives, and by then the dialog is showing and `onCreateView` has built the view model.

Press and release need care. The listener returns true for both halves of the key press while below the root, but climbs only on `ACTION_UP`, and not when the event is cancelled. Climbing on the press as well would move two levels for one keystroke, and holding the key would race to the root. At the root the listener returns false, so the dialog handles back as it does now and closes. Tapping outside the sheet and the close button are not key events, so they do not pass through this listener.

One platform limit is worth stating. If the host app opts in to predictive back on recent Android versions, the system may deliver back through a callback instead of a key event, and then this listener would not run. The dialog's back dispatcher would cover that, but it depends on which version of the androidx libraries the project resolves, and that still has to be checked. The key listener relies only on the platform `Dialog` and works wherever back arrives as a key.

For the scroll position I keep a stack, `scrollStates`, holding what the layout manager returns from `onSaveInstanceState()`. Going down pushes the state of the level being left, and going up pops it. I considered storing a single position, but the tree can be several levels deep, and a single slot would be overwritten by the second descent. I also considered a map keyed by title, but two nodes can probably share a title, whereas a stack matches the way levels are entered and left.

The timing matters more than the storage. The adapter is handed its list through LiveData, and it probably computes the new rows in the background, so the rows may not be in place when `addChild` or `removeChild` returns. A state restored at that moment could be used up by a layout that still shows the old rows. I therefore keep the intended move in `pendingScroll` and run it from an `AdapterDataObserver`, which is told when rows actually change. All notifications of one update should arrive before the next layout, so acting on the first of them is enough, and `pendingScroll` is then cleared. It is set before the view model is called, in case the rows change synchronously.

Take a root list of 40 rows scrolled so that row 20 is the first visible one, where the user taps row 23 and opens a level of 30 rows. Today nothing asks for a position in either direction, so where the child list starts, and where the root list lands on return, are left to `RecyclerView`. With the new functions, the saved state of the root has row 20 as its anchor, the child level is sent to position 0, and going up restores the root with row 20 at the top again.

Now take system back two levels below the root. Today one press cancels the dialog. After the change the first press reaches the level just below the root, the second reaches the root, and the third closes the sheet, because `showBackButton` is then false.

A rotation recreates the fragment, so a stack held only in a field would be empty afterwards, while the view model presumably keeps the current level. I write `scrollStates` in `onSaveInstanceState` and read it back in `onViewCreated`. `pendingScroll` starts as null in the new fragment, so the first list is not forced to the top and the `RecyclerView` can restore its own position. If the process is killed, the view model probably starts again at the root while old entries remain in the stack. They do no harm, because each descent pushes a fresh entry on top and each climb pops that one. If the stack is ever empty, going up falls back to the first row.

Tapping a leaf also goes through the downward path and pushes a state that is never used. I accept that, because a leaf closes the sheet with its selection, and telling leaves apart here would repeat a decision that belongs to the view model. I also assume that `rvMll` scrolls by itself and does not sit inside another scrolling container, which has to be checked against the layout.

Tests should pin down that one full back key press below the root climbs exactly one level and that a press at the root closes the sheet. They should also check that a cancelled key event does nothing below the root. For the list, a test should scroll the root, go two levels down and climb back with the button once and the key once, checking the first visible row each time. The same walk with a recreation in the middle covers the saved stack.

@@ -1,15 +1,19 @@
 /*
  * Shows a KusMLLChild tree one level at a time in a bottom sheet and returns the chosen leaf to
  * the screen below it. The root node comes in through the navigation arguments and is handed to a
- * fragment-scoped KusMLLChatViewModel. Row taps go to addChild and the back button goes to
- * removeChild. LiveData observers then redraw the title, the back button and the list. When the
+ * fragment-scoped KusMLLChatViewModel. Row taps go to addChild. The back button and, below the
+ * root, the system back key go to removeChild. LiveData observers then redraw the title, the back
+ * button and the list. The scroll position of each level above is kept for the way back. When the
  * view model emits a selection, closeBottomSheet stores it in the previous back stack entry and
  * pops this sheet. The view model must exist before onViewCreated registers its observers, which
  * is why it is built in onCreateView.
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranebex.core.models.chat.KusMLLChild
 import com.dranebex.core.models.chat.KusMllSelection
@@ -38,14 +43,50 @@
     private lateinit var binding: KusBottomsheetMllBinding
     private lateinit var adapter: KusAdapter
 
+    // Scroll states of the levels above the current one, with the direct parent last.
+    private var scrollStates = ArrayList<Parcelable>()
+
+    // The scroll to perform once the rows of the level being opened have reached the adapter.
+    private var pendingScroll: (() -> Unit)? = null
+
+    // Every kind of row change is covered, because any of them can be the first of an update.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingScroll()
+    }
+
     private val mllClickListener = object : MLLClickListener {
         override fun mllClicked(data: KusMLLChild) {
-            viewModel.addChild(data)
+            showChildLevel(data)
         }
     }
 
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // At the root the key is left to the dialog, which closes the sheet.
+            if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.showBackButton.value == true) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showParentLevel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -67,8 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the children observer can call submitList on it.
         setupAdapter()
+        savedInstanceState?.getParcelableArrayList<Parcelable>(SCROLL_STATES_KEY)?.let {
+            scrollStates = it
+        }
         binding.back.setOnClickListener {
-            viewModel.removeChild()
+            showParentLevel()
         }
         binding.close.setOnClickListener {
             closeBottomSheet(binding.root, null)
@@ -99,11 +143,41 @@
         adapter = KusAdapter.createInstance(
             KusMLLItemView(mllClickListener)
         )
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.rvMll.adapter = adapter
         // Draws a divider between rows, following the vertical list orientation.
         binding.rvMll.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SCROLL_STATES_KEY, scrollStates)
+    }
+
+    private fun showChildLevel(child: KusMLLChild) {
+        binding.rvMll.layoutManager?.onSaveInstanceState()?.let { scrollStates.add(it) }
+        pendingScroll = { binding.rvMll.scrollToPosition(0) }
+        viewModel.addChild(child)
+    }
+
+    private fun showParentLevel() {
+        val scrollState = scrollStates.removeLastOrNull()
+        pendingScroll = {
+            if (scrollState != null) {
+                binding.rvMll.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.rvMll.scrollToPosition(0)
+            }
+        }
+        viewModel.removeChild()
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scroll()
     }
 
     /**
@@ -120,4 +194,8 @@
         }
         navController.popBackStack()
     }
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "mllScrollStates"
+    }
 }
